The standby and pay pages can only set the transaction amount text to two fixed sizes, 0x5A or 0x40. A caller who wants any other size has to build the raw screen frame by hand and copy the address from the existing constants. Each page should offer a way to get the amount-size frame for any size value.

Today the amount text size on each page comes from a pair of prebuilt public arrays. On the standby page, `pageStanbyMoneyTextSize5ACmd` and `pageStanbyMoneyTextSize40Cmd` are the frame 5A A5 05 82 14 3A followed by the size byte twice. On the pay page, `pagePaytMoneyTextSize5ACmd` and `pagePayMoneyTextSize40Cmd` are the same frame written to address 0xA33A. Only the last two bytes change between the 0x5A and 0x40 variants. Nothing else is parameterised, so any size other than those two means hand-assembling the frame and repeating the address bytes. That is exactly the kind of duplication this class exists to hide.

I want one small factory method per page that takes a size byte and returns the frame. The methods are `pageStandbyMoneyTextSizeCmd(byte size)` and `pagePayMoneyTextSizeCmd(byte size)`. They sit right after the matching fixed constants so the address stays next to the existing frames for that page. I considered a single method that takes an address and a size. Callers would then need the raw 0x14 0x3A and 0xA3 0x3A pairs, and those pairs are not exposed anywhere as positions. One method per page keeps the address inside this class, in the same way `pagePayResultImageCmd` keeps 0x6000 inside. I also considered rebuilding the existing constants through the new methods. I leave them as they are. They are public, non-final fields that other code may reference, and changing how they are built adds nothing.

The length byte stays 0x05. It counts 0x82, the two address bytes and the two data bytes, which matches the fixed frames exactly. Like those frames, the new methods put the same value in both data bytes. Each call returns a fresh array. The existing constants are shared, mutable static arrays, so this also means a caller can alter the result without touching anyone else's copy.

For example, `pageStandbyMoneyTextSizeCmd((byte) 0x5A)` gives 5A A5 05 82 14 3A 5A 5A, byte for byte what `pageStanbyMoneyTextSize5ACmd` holds today. `pagePayMoneyTextSizeCmd((byte) 0x30)` gives 5A A5 05 82 A3 3A 30 30, a size that has no constant today. Because the parameter is a byte, values above 0x7F need a cast, as the other frames in this file already use. I add no range check, since this class never validates what the screen accepts for a frame.

Nothing existing changes: the four constants keep their values and names, and no caller has to move. A test should compare the new methods at 0x5A and 0x40 against the four existing arrays with `assertArrayEquals`. It should also check one other value on each page, to pin down the address bytes and both repeated size bytes.

@@ -126,6 +126,17 @@
             (byte) 0x3A, (byte) 0x40, (byte) 0x40};
 
     /**
+     * 摇标页面交易金额大小, 任意大小
+     * Builds the same frame as the fixed standby size commands above, written to address 0x143A,
+     * with size in both data bytes. Length 0x05 counts 82 14 3A and the two size bytes.
+     * A size of 0x5A or 0x40 gives the same bytes as the matching constant.
+     */
+    public static byte[] pageStandbyMoneyTextSizeCmd(byte size) {
+        return new byte[]{(byte) 0x5A, (byte) 0xA5, (byte) 0x05, (byte) 0x82, (byte) 0x14,
+                (byte) 0x3A, size, size};
+    }
+
+    /**
      * 以下获取改价出码页面命令, 坐标和文本（或历史交易记录）
      */
     public static byte[] pagePayCmd(@NotNull byte[] position, String content) {
@@ -143,6 +154,17 @@
     // 改价出码页面交易金额大小40
     public static byte[] pagePayMoneyTextSize40Cmd = new byte[]{(byte) 0x5A, (byte) 0xA5, (byte) 0x05, (byte) 0x82, (byte) 0xA3,
             (byte) 0x3A, (byte) 0x40, (byte) 0x40};
+
+    /**
+     * 改价出码页面交易金额大小, 任意大小
+     * Builds the same frame as the fixed pay page size commands above, written to address 0xA33A,
+     * with size in both data bytes. Length 0x05 counts 82 A3 3A and the two size bytes.
+     * A size of 0x5A or 0x40 gives the same bytes as the matching constant.
+     */
+    public static byte[] pagePayMoneyTextSizeCmd(byte size) {
+        return new byte[]{(byte) 0x5A, (byte) 0xA5, (byte) 0x05, (byte) 0x82, (byte) 0xA3,
+                (byte) 0x3A, size, size};
+    }
 
     // 改价出码页面交易金额 文字颜色 黄色
     public static byte[] pagePayTextColorYelloCmd = new byte[]{(byte) 0x5A, (byte) 0xA5, (byte) 0x05,
